SplineFling can say where a fling is at any moment, but not how fast it is moving. A scroller that wants to hand the remaining momentum to another motion, or report the current speed, has only the public coefficient, and that is the slope at the very start. It ignores the deceleration, the ease-out of time and the clamping to the bounds. I want to be able to ask a spline for its signed velocity, in distance per second, at a given elapsed time. It should agree with getPosition: zero before the start, from the end of the motion on, and while the position is pinned at a bound.

Today a SplineFling answers one question about time: getPosition takes an elapsed time in milliseconds and produces a clamped offset. It gets there in three steps. getSplineProgress bends the elapsed time through an ease-out curve, computeRawPosition evaluates the quadratic progress·c·(1 − progress·f/2), and clampToBounds pins the result to [minPosition, maxPosition]. Nothing in the class gives the rate of change of that chain. The only speed-like value a caller can reach is the coefficient field, and the scroller does read it directly. It even returns flingSplineY.coefficient as its answer. That number is the raw slope at progress zero. It stays the same for the whole fling, even though the motion slows down and stops.

What I want is the true derivative of what getPosition already computes, so the two never disagree. By the chain rule that derivative has two factors. The first is the slope of the quadratic. The derivative of p·c·(1 − p·f/2) with respect to p is c − c·f·p, which is c·(1 − f·p). The second is the slope of the ease-out. getSplineProgress sets u = (t/h − 2)/2 and returns (1 − u²)·h. The derivative of that with respect to t is −2u·(1/(2h))·h = −u, which is 1 − t/(2h). This rate is 1 at the start, 0.5 at h and 0 at 2·h. Multiplying the two factors gives distance per millisecond. The velocity factories take their input in distance per second, since getPhysicalCoefficient divides by 1000. So I scale the result by the same 1000 to report the velocity in the units callers already pass in.

getSplineProgress truncates its result to int before the quadratic sees it. For the position that is harmless, but for a derivative I want the progress value before truncation. The first option is to copy the easing formula into the new code. The second is to split getSplineProgress into a float version and a thin int wrapper. I take the split. getSplineProgress becomes a cast of the new exact progress, and the float expression (1 − u·u)·halfDuration is computed exactly as before. The cast then gives the same int for every input, and getPosition and getDistance return what they return today. The comment describing values at 0, h, 2·h and 3·h moves with the formula into the float helper, where it is still true. Next to it sits the helper for the rate of the easing curve.

For the quadratic's slope I add a static counterpart to computeRawPosition that takes progress as a float, along with the coefficient and offset factor. It returns coefficient·(1 − progress·offsetFactor). Keeping it static and shaped like computeRawPosition makes the pairing obvious to anyone reading the two together.

Clamping needs care. When the raw offset lies outside the bounds, clampToBounds holds the position at a bound, so the reported velocity must be zero there. Reporting the raw slope would claim motion that getPosition never shows. I add a small private check next to clampToBounds that answers whether an offset lies within [minPosition, maxPosition]. getVelocity computes the same int offset that getPosition would clamp and asks that check about it. There is one special case. When minPosition exceeds maxPosition, the existing comment says the clamped result is always minPosition. The check then rejects every offset, so the velocity is always zero, which matches a position that never moves.

The time range needs the same care. Past 2·h the easing curve falls again: 3·h maps back to 0.75·h, and getPosition follows it. I do not change that, because the task only asks for a new query and existing results must stay put. For the velocity I define the motion as running from 0 up to getDuration() and return zero before 0 and from getDuration() on. A caller asking for the velocity at or past the end gets "at rest", which is how the scroller treats a finished fling. The falling tail is an artefact of the curve, not a motion anyone wants to hand on. The new javadoc states this range explicitly.

Degenerate durations are the next concern. createDecelerated's comment warns that a duration under 2 leaves halfDuration at 0. In getExactSplineProgress the division (float)progress / halfDuration is a float division, so it would yield infinity or NaN rather than throw. I guard halfDuration <= 0 up front and return zero. With halfDuration at 0, getDuration is also 0, so the range check alone would already catch every non-negative time. The explicit guard also covers a negative halfDuration. createFromDistance could produce one if distance and coefficient have opposite signs, and I would rather say so directly than rely on the range check catching it by accident.

The sign of the result is meaningful and I keep it. A negative velocity gives a negative coefficient, so getVelocity reports negative speeds for leftward or upward flings. For createDecelerated the factor can exceed 1/h. With distance 100, duration 400 and c 0.6 the factor is about 0.00167, well below 1/200, so 1 − f·p stays positive up to h. But a smaller distance would push 1 − f·h below zero. The raw curve then turns back before the end, and the derivative honestly turns negative with it. The motion does go backwards there, so reporting a negative value is correct.

createFromDistance stores its computed duration where the others store half, and getDuration doubles it. The velocity uses halfDuration in exactly the places getPosition does, so it is still the derivative of whatever getPosition produces for such a spline. I leave that asymmetry alone. It is not what this task is about, and the scroller's durations depend on it.

For a worked example take create(1000, min, max) with bounds wide enough not to interfere. createFromDuration(600, 1000) gives c = 0.6, h = 300 and f = 1/300. Today the only speed hint is coefficient = 0.6 for the whole motion. With the new query, getVelocity(0) has progress 0 and rate 1, which gives 0.6·1·1·1000 = 600 per second. At 300 ms the exact progress is (1 − 0.25)·300 = 225 and the rate is 0.5. The quadratic's slope is 0.6·(1 − 225/300) = 0.15, so the velocity is about 0.15·0.5·1000 = 75 per second. The position there is truncated from 225·0.6·0.625 = 84.375 to 84. At 600 ms, which is getDuration(), the answer is 0.

Now the same fling with maxPosition set to 50. At 300 ms the raw offset 84 exceeds the bound, getPosition returns 50, and getVelocity returns 0 instead of 75. Earlier in the fling, while the raw offset is still at or below 50, the velocity is the unclamped derivative.

I also pull the literal 1000 into a named constant and use it in getPhysicalCoefficient and in the new conversion. That keeps the two sides of the unit change visibly tied. Since the value is the same float, the coefficient each factory computes does not change.

Tests should pin down several things. The velocity at time 0 should equal the coefficient times 1000. The example above should give 600 and roughly 75. The velocity should be exactly 0 at getDuration(), beyond it and at negative times. It should be 0 when a bound pins the position and when minPosition exceeds maxPosition. It should be 0, not NaN, for a spline built with a duration of 1. A negative fling velocity should give a negative result. A numeric check that (getPosition(t+1) − getPosition(t))·1000 roughly matches getVelocity(t) in the middle of an unclamped fling would catch any mismatch in the chain rule.

@@ -2,7 +2,8 @@
  * Precomputes a decelerating one-axis motion whose raw position at time t is t·c·(1 − t·f/2). The
  * factories derive the coefficient c, the offset factor f and the stored duration from a distance,
  * a duration or a velocity. getPosition runs elapsed time through an ease-out curve, evaluates
- * that quadratic and clamps the result to the bounds.
+ * that quadratic and clamps the result to the bounds. getVelocity differentiates the same chain to
+ * report the signed speed, in distance per second, at a given elapsed time.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
  */
 class SplineFling {
     /**
-     * Slope of the motion; the velocity factories set it to 0.6 × velocity / 1000.
+     * Slope of the motion at its start, in distance per millisecond; the velocity factories set it
+     * to 0.6 × velocity / 1000. It does not follow the deceleration; use getVelocity for that.
      */
     final float coefficient;
 
@@ -25,10 +27,15 @@
      */
     private final int halfDuration; // Half of the duration
 
+    /**
+     * Velocities are given in distance per second, while the motion runs in milliseconds.
+     */
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     private static float getPhysicalCoefficient(int velocity)
     {
         // A velocity of 1000 gives 0.6, and 2000 gives 1.2.
-        return 0.6f * velocity / 1000.0f;
+        return 0.6f * velocity / MILLIS_PER_SECOND;
     }
 
     /**
@@ -102,14 +109,50 @@
         return clampToBounds(computeDistance(getSplineProgress(splineProgress)));
     }
 
+    /**
+     * Returns the signed velocity, in distance per second, of the position getPosition reports at
+     * the given elapsed time. It is 0 before the start, from getDuration() on, and while the
+     * position is held at minPosition or maxPosition.
+     */
+    public float getVelocity(int splineProgress)
+    {
+        if (halfDuration <= 0 || splineProgress < 0 || splineProgress >= getDuration())
+        {
+            return 0.0f;
+        }
+        // A clamped position does not move, so it has no velocity.
+        if (!isWithinBounds(computeDistance(getSplineProgress(splineProgress))))
+        {
+            return 0.0f;
+        }
+        // Chain rule: slope of the quadratic at the eased progress times the slope of the easing.
+        float progress = getExactSplineProgress(splineProgress);
+        float rate = getSplineProgressRate(splineProgress);
+        return computeRawVelocity(progress, coefficient, offsetFactor) * rate * MILLIS_PER_SECOND;
+    }
+
     private int getSplineProgress(int progress)
+    {
+        // The eased progress, truncated toward zero by the int cast.
+        return (int)getExactSplineProgress(progress);
+    }
+
+    private float getExactSplineProgress(int progress)
     {
         // Maps the elapsed time onto an ease-out curve ending at halfDuration.
         float u = (float)progress / halfDuration;
         // At progress 0 this gives 0; at h it gives 0.75·h; at 2·h it gives h. Past 2·h the value
         // falls again, e.g. 3·h gives 0.75·h.
         u = (u - 2.0f) / 2.0f;
-        return (int)((1 - u * u) * halfDuration);
+        return (1 - u * u) * halfDuration;
+    }
+
+    private float getSplineProgressRate(int progress)
+    {
+        // Derivative of getExactSplineProgress with respect to elapsed time, 1 − t/(2·h): 1 at
+        // the start, 0.5 at h and 0 at 2·h.
+        float u = (float)progress / halfDuration;
+        return -(u - 2.0f) / 2.0f;
     }
 
     private int computeDistance(int progress)
@@ -126,10 +169,25 @@
         return (int)(progress * coefficient * (1.0f - progress * offsetFactor / 2.0f));
     }
 
+    /**
+     * Slope of computeRawPosition with respect to progress: coefficient * (1 - progress * offsetFactor),
+     * in distance per unit of progress.
+     */
+    private static float computeRawVelocity(float progress, float coefficient, float offsetFactor)
+    {
+        return coefficient * (1.0f - progress * offsetFactor);
+    }
+
     private int clampToBounds(int offset)
     {
         // If minPosition exceeds maxPosition, the result is always minPosition.
         return Math.max(minPosition, Math.min(maxPosition, offset));
+    }
+
+    private boolean isWithinBounds(int offset)
+    {
+        // False for every offset when minPosition exceeds maxPosition, matching clampToBounds.
+        return offset >= minPosition && offset <= maxPosition;
     }
 
     SplineFling(int halfDuration, float coefficient, float offsetFactor, int minPosition, int maxPosition)
